When the macOS administrator password prompt rejects an entry, the same dialog simply comes back looking exactly as it did before. A user who mistyped, or who pressed OK on an empty field, gets no sign that anything went wrong. They also cannot tell that they have only three tries before the action fails with "Authentication failed".

After a blank or rejected entry, the prompt should say why it is back and how many attempts remain. The first showing should look as it does today. Cancelling should still end the prompts at once.

Today `getAdminPassword` loops while `remainingAttempts` is above zero, starting at 3. Each pass calls `authDialog.getPassword(owner, title, message)` with the same title and message. A blank entry decrements the counter and continues. A password that `isValidPassword` rejects also decrements it. The loop then calls the dialog again with identical arguments. Inside the GUI, `getPassword` clears the field, resets `cancelled`, sets the same title and label text, and shows the modal dialog. So the second and third showings are indistinguishable from the first.

The loop is the only place that knows why the prompt is coming back. It does not pass that knowledge on, so the user cannot tell a typo from a slow dialog. They also get no warning before the third failure turns into an exception.

I want the loop to keep a `notice` that starts null. It becomes a "password is required" key after a blank entry and an "incorrect password" key after a rejected one. The loop passes the notice and the current `remainingAttempts` through `AuthenticationDialog.getPassword` to the GUI.

The GUI gets one more label, `statusLabel`. It sits in the content pane's north slot, above the existing prompt row, and starts hidden. When the notice is null, the label is cleared and hidden, so the first showing keeps today's layout. Otherwise it shows the notice text followed by ": " and the count, the same way the message label gets ": " appended. `showDialog` calls `pack()` on every showing, so the dialog resizes when the label appears or disappears.

I considered putting the failure text into the title or into the message label instead. The title is easy to miss. The message label would mix two texts built from different resource keys into one string. A separate label keeps the original prompt untouched and is easy to hide.

Localization needs care. Title and message go through `getLocalizedString`, which calls `rbh.getString` directly. The two new keys are probably not in the resource bundles yet, and I don't know whether a missing key throws or yields null. So the notice is looked up through a small helper that falls back to the key itself in either case. The keys are therefore written as readable English sentences. Existing lookups keep using `getLocalizedString` unchanged, so their behaviour stays the same. Adding translations for the two keys to the bundles is probably worth doing next.

Here is an example. Take blank, then wrong, then correct. Today the user sees the same dialog three times and gets the password back on the third. With the change, the first showing has no notice. The blank entry drops the counter to 2, so the second showing reads "A password is required. Attempts remaining: 2". The wrong password drops it to 1, so the third reads "The administrator password was incorrect. Attempts remaining: 1". The correct entry then returns as before.

Blank, wrong, wrong still throws "Authentication failed". Cancel still returns null from the dialog and breaks out of the loop immediately, whatever the notice is. The count shown is always the number of tries left including the one on screen, because the decrement happens before the next showing. The cached-password path returns before any dialog is built, so it is untouched.

The `AuthenticationDialog` wrapper and its GUI are private. Only their `getPassword` signatures change, and the public `getAdminPassword(String)` keeps its signature and results. The existing test, which answers the prompt once and expects "secret", still sees a first showing with no status text. A new test should enter a wrong password first and check that the second showing has a visible status label ending in ": 2". A blank-then-cancel case should check that the method still throws and that no further prompt appears.

@@ -106,12 +106,15 @@
         int remainingAttempts = 3;
         boolean successful = false;
         String pwd = null;
+        // Resource key of the notice shown above the prompt after a blank or rejected entry;
+        // null on the first showing, so the dialog then looks as it always has.
+        String notice = null;
 
         while (remainingAttempts > 0) {
             // The dialog is modal and centered on the launcher's application frame, so this call
             // blocks until the user presses OK or Cancel, presses Enter, or closes the dialog.
             pwd = authDialog.getPassword(AppLauncher.getDefaultInstance()
-                    .getAppFrame(), title, message);
+                    .getAppFrame(), title, message, notice, remainingAttempts);
 
             if (pwd == null) {
                 break;
@@ -119,6 +122,7 @@
 
             if (pwd.trim().equals("")) {
                 remainingAttempts--;
+                notice = "A password is required. Attempts remaining";
                 continue;
             }
 
@@ -129,6 +133,7 @@
             }
 
             remainingAttempts--;
+            notice = "The administrator password was incorrect. Attempts remaining";
         }
 
         if (successful == false) {
@@ -231,13 +236,19 @@
             }
         }
 
-        String getPassword(Component owner, String title, String message) {
-            return authGui.getPassword(owner, title, message);
+        String getPassword(Component owner, String title, String message,
+                String notice, int remainingAttempts) {
+            return authGui.getPassword(owner, title, message, notice,
+                    remainingAttempts);
         }
 
         private class AuthenticationGui extends JDialog {
             private JPanel authPanel;
             private JLabel passwordMessageLabel = new JLabel();
+            /**
+             * Shown above the prompt only when a previous entry was blank or rejected.
+             */
+            private JLabel statusLabel = new JLabel();
             private JPasswordField passwordField;
             private JButton okButton;
             private JButton cancelButton;
@@ -316,18 +327,33 @@
                 getContentPane().add(authPanel, BorderLayout.CENTER);
                 getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
+                statusLabel.setHorizontalAlignment(JLabel.CENTER);
+                statusLabel.setVisible(false);
+                getContentPane().add(statusLabel, BorderLayout.NORTH);
+
             }
 
             /**
-             * Title and message are resource keys, and the message gets ": " appended. The modal
-             * setVisible in showDialog blocks until a handler hides the dialog, and only then is
-             * the field read.
+             * Title and message are resource keys, and the message gets ": " appended. A non-null
+             * notice is also a key; it is shown above the prompt followed by ": " and the number
+             * of remaining attempts, and a null notice hides that line. The modal setVisible in
+             * showDialog blocks until a handler hides the dialog, and only then is the field read.
              */
-            String getPassword(Component owner, String title, String message) {
+            String getPassword(Component owner, String title, String message,
+                    String notice, int remainingAttempts) {
                 passwordField.setText("");
                 cancelled = true;
                 this.setTitle(getLocalizedString(title));
                 passwordMessageLabel.setText(getLocalizedString(message) + ": ");
+
+                if (notice == null) {
+                    statusLabel.setText("");
+                    statusLabel.setVisible(false);
+                } else {
+                    statusLabel.setText(getLocalizedStringOrKey(notice) + ": "
+                            + remainingAttempts);
+                    statusLabel.setVisible(true);
+                }
 
                 showDialog(owner);
 
@@ -341,6 +367,19 @@
 
             private String getLocalizedString(String key) {
                 return rbh.getString(key);
+            }
+
+            /**
+             * Like getLocalizedString, but falls back to the key itself when the lookup fails or
+             * finds nothing.
+             */
+            private String getLocalizedStringOrKey(String key) {
+                try {
+                    String text = getLocalizedString(key);
+                    return (text != null) ? text : key;
+                } catch (Exception e) {
+                    return key;
+                }
             }
 
             /**
